When a new password goes past 20 characters, the Confirm button just turns off and nothing on screen says why. People should see, as they type, how long their entry is against the 20-character maximum, so they know what to correct.

The bounds here are 6 and 20, both inclusive, and `loginButtonEnable` is what applies them. The comment on the constants says the upper one is enforced only by disabling the button, so the field itself keeps accepting text. Someone who pastes a long password from a password manager ends up with a dead button and no hint that length is the cause. With the characters masked, counting them by eye is not easy either.

The password field sits in `tilNewPassword`, which is most likely the Material text input layout, and that widget has a character counter built in. I set its maximum from `PASSWORD_LENGTH_MAX` and turn it on once while the screen is being created. Using the constant keeps the displayed limit and the button rule from drifting apart. An error message would need new wording and would appear only after the limit is passed, whereas a counter also shows the user getting close. Cutting input off at 20 is worse: a pasted password would be silently shortened, and the user could save something other than what they meant.

Take a 21-character entry. At present the button goes disabled and that is all the user gets. With the counter, the button is still disabled, but the field also shows 21 against 20, and the widget normally switches to its overflow styling. An entry of 20 characters keeps the button enabled and shows 20 against 20. An empty field starts at 0 with the button disabled. The counter does not explain the minimum of 6, so a 5-character entry shows only its length and the maximum; stating the minimum would need separate text.

The comment on the bounds should mention the counter, since the limit now has a second visible use. The router refers to this activity by its class name, and that does not change. The counter takes a little height under the field, so the layout still has to be checked for room. A test should pin that the counter is on with a maximum of 20 after creation, and that 20 characters enable Confirm while 21 do not.

@@ -47,7 +47,8 @@
 
     /**
      * Inclusive length bounds used by loginButtonEnable; the upper bound is enforced only by
-     * disabling the button.
+     * disabling the button, so longer text can still be typed. The same upper bound is the maximum
+     * shown by the counter of the password field.
      */
     private static int PASSWORD_LENGTH_MIN = 6;
     private static int PASSWORD_LENGTH_MAX = 20;
@@ -60,6 +61,7 @@
         // Registers the token subscriber; it is paired with the unregister in onDestroy.
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.label_login_pwd));
+        initPasswordCounter();
         initListener();
         // Sets the initial button state: with an empty field the length is 0, so the button starts
         // disabled.
@@ -135,6 +137,16 @@
 
     }
 
+    /**
+     * Shows the typed length against the allowed maximum, so that a button disabled by a too long
+     * password is explained on screen. The counter only informs; it does not cut the input off.
+     */
+    private void initPasswordCounter() {
+        // The maximum is set first, so the counter already has it when it appears.
+        viewBinding.tilNewPassword.setCounterMaxLength(PASSWORD_LENGTH_MAX);
+        viewBinding.tilNewPassword.setCounterEnabled(true);
+    }
+
     private void loginButtonEnable() {
         int length = viewBinding.edtNewPassword.getText().length();
         // For example, 5 characters disables the button, 6 or 20 enable it, and 21 disables it
